The resume and progress rules for a book page are harder to follow than they need to be. Finding the stored chapter relies on a reassigned index and a nested fallback, a resume point is assembled in two places with separate bounds handling, and the progress calculation checks for unknown lengths and then forces them non-null twice. The section list also asks the same question about chapters twice. Simplify these rules so each decision is made once, with every result staying exactly as it is today.

The rules here are small, but several of them state the same fact more than once. In bookResume the index `at` starts as the match by id, is overwritten with the match by number if that fails, and falls back to -1 through an elvis on a nullable let. After that the function builds a BookResume in two branches, each indexing page.chapters for the number, and only the completed branch needs a check against the size. A reader has to hold all of that to see that the rule is simply "this chapter, or the next one".

bookProgress has a similar problem with nullability. It scans for a null length and returns early, but the compiler cannot carry that knowledge into the later lambdas, so both sums use `!!`. They are safe only because of the scan above them, and the conversion to milliseconds is repeated as well. In bookSections the repeated test is milder: Play and Chapters both depend on whether the page has chapters, and the code asks that separately for each.

For the resume point I want one small private function that takes the page, an index and a position, and gives null when no chapter sits at that index. The completed branch then passes `at + 1` with position zero, and the ordinary branch passes `at` with the clamped stored position. Using getOrNull makes the end of the book fall out naturally, so the separate size comparison is no longer needed. I prefer this to merging the branches into a computed index and position pair, because the two cases read more plainly side by side.

The lookup can become a single val: the id match if it is zero or more, otherwise the match by number. The let around input.chapter is not needed, since comparing a Long with a null chapter is just false for every entry and indexOfFirst then gives -1. The `at < 0` guard has to stay, though. It is tempting to let getOrNull absorb -1 too, but a finished position whose chapter matches nothing would then ask for index 0 and wrongly resume at the first chapter instead of giving null.

For progress I convert the lengths to milliseconds once, returning null from inside the map at the first unknown length. That works because map is inline, and it leaves a list of plain Long values, so neither sum needs `!!`. Filtering out the nulls and comparing sizes would also do, but it adds a second step to say the same thing. The test that chapterIndex is within the indices must still come before take, because take throws on a negative count.

Take a book with chapters c1 and c2, numbered 1 and 2. A finished c1 stored at 100,000 ms gives `at` 0 and next 1 today, hence BookResume(1, 2, 0); the new form asks for index 1 at position 0 and gets the same. A finished c2 leads to index 2, which the size check rejects now and getOrNull rejects afterwards. For progress, lengths of 100 and 100 seconds with a resume at index 1 and 40,000 ms give 140,000 over 200,000, which is 0.7 both ways, and lengths of 100 and null give null both ways.

The signatures of the public functions do not move, so BookController and the section UI should need nothing. The existing tests already pin the plain resume, the step to the next chapter, the 0.7 progress and the unknown length. The case I would most want pinned besides those is a completed position with an unknown id and no chapter number, which must give null, since that is where a careless simplification would go wrong. A finished last chapter and an empty list of lengths, both null, are worth checking too if they are not covered yet.

@@ -13,15 +13,20 @@
 /** Where a book resumes: the chapter's index in the page's list, its 1-based number, and the position in it. */
 data class BookResume(val chapterIndex: Int, val sectionNumber: Int, val positionMs: Long)
 
+/** The resume point at [positionMs] in the chapter at [index] of [page]; null when there is no such chapter. */
+private fun resumeAt(page: BookPage, index: Int, positionMs: Long): BookResume? =
+    page.chapters.getOrNull(index)?.let { BookResume(index, it.number, positionMs) }
+
 /** The screen-cache key of a book page. */
 fun bookKey(slug: String): String = "book/$slug"
 
 /** The sections [page] shows: Play and Chapters only with chapters, About only with a description. */
 fun bookSections(page: BookPage): List<BookSection> = buildList {
+    val hasChapters = page.chapters.isNotEmpty()
     add(BookSection.HERO)
-    if (page.chapters.isNotEmpty()) add(BookSection.PLAY)
+    if (hasChapters) add(BookSection.PLAY)
     if (!page.description.isNullOrBlank()) add(BookSection.ABOUT)
-    if (page.chapters.isNotEmpty()) add(BookSection.CHAPTERS)
+    if (hasChapters) add(BookSection.CHAPTERS)
     add(BookSection.SITE)
 }
 
@@ -32,15 +37,15 @@
  */
 fun bookResume(page: BookPage, stored: StoredPosition?): BookResume? {
     val input = stored?.input ?: return null
-    var at = page.chapters.indexOfFirst { it.id == input.chapterId }
-    if (at < 0) at = input.chapter?.let { n -> page.chapters.indexOfFirst { it.number.toLong() == n } } ?: -1
+    val at = page.chapters.indexOfFirst { it.id == input.chapterId }.takeIf { it >= 0 }
+        ?: page.chapters.indexOfFirst { it.number.toLong() == input.chapter }
+    // Checked before stepping on: "the one after no match" would be the first chapter.
     if (at < 0) return null
-    if (input.completed) {
-        val next = at + 1
-        if (next >= page.chapters.size) return null
-        return BookResume(next, page.chapters[next].number, 0L)
+    return if (input.completed) {
+        resumeAt(page, at + 1, 0L)
+    } else {
+        resumeAt(page, at, input.positionMs.coerceAtLeast(0))
     }
-    return BookResume(at, page.chapters[at].number, input.positionMs.coerceAtLeast(0))
 }
 
 /** The resume point worth showing: none at the very start of the first chapter. */
@@ -52,9 +57,9 @@
  * whole length. Null when a length needed is unknown or the book has no length.
  */
 fun bookProgress(chapterSeconds: List<Int?>, resume: BookResume): Float? {
-    if (chapterSeconds.any { it == null }) return null
-    val total = chapterSeconds.sumOf { it!!.toLong() } * 1000L
-    if (total <= 0L || resume.chapterIndex !in chapterSeconds.indices) return null
-    val before = chapterSeconds.take(resume.chapterIndex).sumOf { it!!.toLong() } * 1000L
+    val lengthsMs = chapterSeconds.map { (it ?: return null) * 1000L }
+    val total = lengthsMs.sum()
+    if (total <= 0L || resume.chapterIndex !in lengthsMs.indices) return null
+    val before = lengthsMs.take(resume.chapterIndex).sum()
     return ((before + resume.positionMs).toFloat() / total).coerceIn(0f, 1f)
 }
